When the boot-configuration layout has a view under one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException. That message does not say which ID was at fault, and the same is true when the root is not a LinearLayout. Type failures should name the ID and the actual and expected classes, as missing views already do, so layout mistakes can be traced quickly.

Today bind reports a missing child well. The labeled block records the current ID in id before each lookup, and on a null result it throws a NullPointerException carrying the resource name. Type mismatches get no such help. ViewBindings.findChildViewById is generic, so the cast to MaterialButton, CircleIndicator, TextView, MaterialToolbar or ViewPager happens silently at the assignment. If a view exists under the ID but has another class, the failure is a plain ClassCastException from the runtime. That message probably names the two classes but never the ID or the layout. The same holds for the (LinearLayout) cast in the final return. The comment on the indicator lookup even points this out as expected behaviour. A wrong-typed view is the likelier layout mistake here, because every other error path is already covered.

The code suggests another approach: wrap the labeled block in a try/catch and use id to name the culprit. That would mean re-indenting the whole block. It would also need id initialised before the try, and it could not tell a failing view_pager lookup apart from a failing root cast, since id still holds R.id.view_pager at that point. Instead I add one private lookup helper that takes the expected class. It returns null when nothing is found, so the existing null checks and the NullPointerException path stay exactly as they are. It returns the view when Class.isInstance accepts it. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Each of the five lookups switches to this helper with its class literal. For the root, an explicit instanceof check sits directly before the return and throws a ClassCastException that names the root's actual class.

The exception types and their order stay the same. A missing view still gives a NullPointerException at the same lookup. A wrong-typed child still gives a ClassCastException at that same lookup. A bad root still fails only after all five lookups succeed, because the check is placed right before the construction. Only the ClassCastException messages change, and they gain a cause-worthy description. Subclasses still pass, since isInstance accepts them. The inflate paths in the activity are untouched and keep receiving the same binding for a correct layout. I also reword the indicator comment, because it describes the old bare failure.

Take a layout where R.id.indicator holds a plain LinearLayout. Today the first lookup passes, and the second throws the runtime's generic cast error with no hint of which ID it was. With the helper, the message reads "View with ID …:id/indicator is a android.widget.LinearLayout, expected me.relex.circleindicator.CircleIndicator". Now take a layout whose root is a FrameLayout and whose five children are all correct. Today the cast in the return fails generically. Afterwards the message says the root is an android.widget.FrameLayout and a android.widget.LinearLayout was expected.

A test should pin down four cases by binding hand-built view trees. A missing view_pager still yields the existing "Missing required view with ID" text. A mistyped indicator yields a ClassCastException whose message contains the resource name and both class names. A wrong root class yields a ClassCastException only after every child lookup succeeds. A correct tree returns a binding whose fields are the original view instances.

@@ -85,6 +85,22 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, returning null when it is absent. A
+     * view of the wrong type fails with a ClassCastException naming its resource, its actual class
+     * and the expected class, instead of the runtime's bare cast message.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static InfraredGatewayBootBinding bind(@NonNull View rootView) {
         int id;
@@ -92,38 +108,42 @@
         // found.
         missingId: {
             id = R.id.button_search;
-            MaterialButton buttonSearch = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonSearch = findChild(rootView, id, MaterialButton.class);
             if (buttonSearch == null) {
                 break missingId;
             }
 
             id = R.id.indicator;
-            // The lookup's result type is inferred from the variable. A view under R.id.indicator
-            // that is not a CircleIndicator therefore fails with ClassCastException rather than
-            // returning null.
-            CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+            // The lookup checks the view against CircleIndicator. A view under R.id.indicator
+            // that is not a CircleIndicator therefore fails with a ClassCastException naming the
+            // ID and its actual class rather than returning null.
+            CircleIndicator indicator = findChild(rootView, id, CircleIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.text_step;
-            TextView textStep = ViewBindings.findChildViewById(rootView, id);
+            TextView textStep = findChild(rootView, id, TextView.class);
             if (textStep == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = findChild(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new InfraredGatewayBootBinding((LinearLayout) rootView, buttonSearch, indicator,
                     textStep, toolbar, viewPager);
         }
